The results screen has three mutually exclusive looks: a spinner while results load, an error message when they fail, and the tab strip with its pager once pages are ready. The binding only hands out the raw views, several of them under more than one name, so every caller has to hide and show four views by itself. Nothing keeps those switches consistent, and nothing tells anyone which look is current. The binding should switch the screen between these three looks in one call and report which one it last applied.

Today the binding holds eight views, and most of them can also be reached under other names. The spinner is loadingIndicator, loadingView and progressBar. The error text is errorText, placeholderView, emptyView and tvEmpty. The pager is viewPager, contentView and favoritesPanel. The tab strip is tabLayout, indicator and pageIndicator. The binding itself never touches visibility, so the screen's loading, error and content looks exist only as a convention among whoever flips those views. One callback may hide the spinner through progressBar and show the text through tvEmpty, while another code path forgets the tab strip. Nothing then brings the four views back into a consistent state.

The need comes from the binding's own job: it is the one object that owns all four of these views. Everything in the fragment already goes through it. The fragment sets the adapter with binding.viewPager.setAdapter, and another callback wires bnd.indicator.setViewPager(bnd.viewPager). That makes the binding the natural place to say which of the mutually exclusive states is showing.

I add a small public enum with LOADING, ERROR and CONTENT, and three methods named after them: showLoading, showError(CharSequence) and showContent. A private applyState method does the work for all three. It records the state and sets each of the four views to View.VISIBLE or View.GONE from one comparison per view, with the pager and the tab strip sharing one comparison. There is also a getState accessor that returns the last state applied. Because all three public methods go through applyState, the invariant lives in one place: exactly one of spinner, error text and pager-plus-strip is visible afterwards. The pager and the tab strip always share one visibility. This needs the android.view.View import for the constants.

I considered a single public method that takes the enum. It would force callers to supply a message separately for the error case, or pass null for the others. Separate methods keep the error text next to the one state that shows it. The enum still matters, because getState has to return something callers can compare against. I also considered switching by alias, for example hiding progressBar rather than loadingIndicator. That would change nothing, since every alias is the same object, so applyState uses the primary field names.

Some views stay out of this on purpose. The reload button, the query text and the lock icon are probably header views. The fragment gives all three click listeners, sets the query text and swaps the lock image on certificate status, so they are likely visible in every state. The reload button is also exposed as retryButton, which hints at an error-only role. But hiding it during content would be a guess about the layout, and it could remove the user's only reload control. I leave those three views and paging (setPagingEnabled) to the fragment, as today.

For example, after showLoading() the loadingIndicator is VISIBLE, while errorText, viewPager and tabLayout are GONE, and getState() returns LOADING. A later showError("No connection") sets that text on errorText, makes errorText VISIBLE and the other three GONE, and getState() returns ERROR. showContent() then hides the spinner and the text, shows the pager and the strip, and reports CONTENT. Under the present code none of these calls exist, and reaching the same screen takes four separate setVisibility calls spread across callers.

Some edge cases are worth deciding now. Before any show method runs, getState returns null, because the constructor never assigns the state; it still changes no visibility, so the layout's own defaults stay in force. I say so in the constructor's comment and on getState. showError(null) passes null to setText, which a text view accepts and shows as empty, so I do not special-case it. Code that still toggles views directly through an alias will not update the recorded state. That is acceptable, since getState is documented as the state last applied through the show methods. The constructor's promise of no null checks holds. If a view was passed as null, the show methods will fail on it just as any caller using that field would. The class comment gains a sentence about the new methods, and the constructor comment gains the note about visibility.

Nothing existing changes shape. All twenty fields keep their names, types and finality. The constructor keeps its eight parameters in the same order. Both existing call sites compile and behave as before. The new state field is private and only applyState assigns it.

A test should build the binding from real or mocked views and pin down these points. Each show method leaves exactly the expected views visible and the rest GONE. The pager and the strip always match. showError sets the given text. getState starts at null and follows each call. The test should also show that a state applied through the method is visible through the aliases, for example that tvEmpty is VISIBLE after showError and progressBar is GONE after showContent. That holds because the aliases are the same objects.

@@ -3,6 +3,8 @@
  * names. Every extra field points at the same object as one of the eight.
  */
 package app.databinding;
+
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -17,6 +19,8 @@
  * several names: the tab strip as indicator/pageIndicator, the pager as contentView/favoritesPanel,
  * the spinner as loadingView/progressBar, the error text as placeholderView/emptyView/tvEmpty, the
  * reload button as retryButton, the query text as tvTitle and the lock icon as headerAction.
+ * showLoading, showError and showContent switch the screen between its three exclusive states so
+ * that callers do not have to hide and show the spinner, error text, pager and tab strip one by one.
  */
 public final class SearchTabsBinding {
     public final CoordinatorLayout root;
@@ -40,9 +44,19 @@
     public final MaterialTextView tvTitle;
     public final AppCompatImageView headerAction;
 
+    /** The mutually exclusive states of the results screen. */
+    public enum ScreenState {
+        LOADING,
+        ERROR,
+        CONTENT
+    }
+
+    private ScreenState state;
+
     /**
      * Eight distinct views come in and are stored as given, with no lookup or null check; a null
-     * argument makes all of its aliases null too.
+     * argument makes all of its aliases null too. No visibility is changed here; the views keep the
+     * layout's state until one of the show methods is called.
      */
     public SearchTabsBinding(CoordinatorLayout root, AppCompatImageView reloadButton, AppCompatImageView secureIcon,
             CircularProgressIndicator loadingIndicator, SmartTabLayout tabLayout, MaterialTextView errorText,
@@ -78,4 +92,36 @@
         this.tvTitle = searchView;
         this.headerAction = secureIcon;
     }
+
+    /** Shows only the spinner and hides the error text, the pager and the tab strip. */
+    public void showLoading() {
+        applyState(ScreenState.LOADING);
+    }
+
+    /** Shows the given message in the error text and hides the spinner, the pager and the tab strip. */
+    public void showError(CharSequence message) {
+        errorText.setText(message);
+        applyState(ScreenState.ERROR);
+    }
+
+    /** Shows the pager and the tab strip and hides the spinner and the error text. */
+    public void showContent() {
+        applyState(ScreenState.CONTENT);
+    }
+
+    /** Returns the state last applied through one of the show methods, or null if none was. */
+    public ScreenState getState() {
+        return state;
+    }
+
+    // The header views (reloadButton, searchView, secureIcon) are left to the fragment in every
+    // state; only the spinner, the error text and the pager with its tab strip are switched.
+    private void applyState(ScreenState newState) {
+        state = newState;
+        loadingIndicator.setVisibility(newState == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        errorText.setVisibility(newState == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+        int contentVisibility = newState == ScreenState.CONTENT ? View.VISIBLE : View.GONE;
+        viewPager.setVisibility(contentVisibility);
+        tabLayout.setVisibility(contentVisibility);
+    }
 }
